When loading the next page of a student's homework videos fails, the list's footer stays in its loading state. Nothing tells the user that the page did not arrive, and scrolling down again does not request it. After a failed load-more, the footer should show the failed state and let the user tap to retry.

So that a failure is always matched to the right load, refresh and load-more should not overlap. Pull-to-refresh should be unavailable while a page is loading, and a load-more triggered during a refresh should show the retry footer instead of sending a request.

The list adapter puts its footer into a loading state when it calls onLoadMoreRequested, and it waits for the activity to say how that request ended. Today onLoadMoreRequested only calls loadVideos(false, false, query) and records nothing. On success the results come through showVideos, which is probably also where the footer is put back to normal. On failure showVideos has nothing to deliver, so the only sign of the end is stopLoading, and that method deals with the refresh spinner or the progress dialog and never with the footer.

Take a list of 10 videos where the request for the next page fails. Under the present lines stopLoading finds isRefreshing() false and goes to stopProgressDialog(), and that is all. The adapter still believes a page is on its way, so it ignores later scrolls to the bottom. A successful refresh probably clears this, but that throws away the user's place in the list, and nothing on screen suggests doing it.

The adapter library already has a state for this: loadMoreFail() ends the loading state and shows a footer that requests the page again when tapped. What is missing is knowing when to call it. stopLoading takes no argument, so it cannot tell a load-more from a first load or a refresh, or a success from a failure. I therefore remember in the activity that a load-more is under way, set that just before the request goes out, and clear it as the first step of showVideos. If it is still set when stopLoading runs, the page never arrived.

With that in place, the failing example changes. The flag is true when stopLoading runs, so it is cleared, loadMoreFail() is called, and the existing spinner and dialog handling follows as before. If the page does arrive, with 10 existing videos plus 10 new ones, showVideos clears the flag before appending to reach 20, and a stopLoading that follows finds nothing to report. If the presenter calls stopLoading before showVideos instead, the footer is marked failed for a moment and the result handling then has to settle it, so that order is worth checking. I also rely on the presenter calling stopLoading for load-more as well as for the other loads, which is probably so.

One flag is only trustworthy if a refresh and a load-more cannot be in flight together. Otherwise the end of a refresh could be read as a failed page, and a late page could be appended to a freshly replaced list. Both loads also share the one query object, which is another reason to keep them apart. Disabling the swipe layout while a page loads covers one direction, and it is enabled again as soon as that load ends either way.

The other direction is a load-more that fires while the refresh spinner is showing. Calling loadMoreComplete() there looks tempting, but it returns the footer to its normal state while it may still be on screen, so the adapter could ask again straight away and keep doing so. Using loadMoreFail() and returning stops that, because a failed footer waits for a tap. If the refresh then fails, the user still has a way to ask for the next page.

I considered hooking into showMessage instead, since a failure probably produces a message. It takes any text, though, so it may also carry messages unrelated to a load, and a failure without a message would still leave the footer stuck. The clean-up goes in one small private method because both showVideos and stopLoading need it. It checks the swipe layout for null, as stopLoading already does, since the view may be gone when a late call comes in.

A test should pin down four things: a load-more followed only by stopLoading leaves the footer failed and the swipe layout enabled; a load-more followed by showVideos and then stopLoading does not mark it failed; a first load or a refresh that ends without results never touches the footer; and a load-more during a refresh sends no request. One point remains to be checked outside this class: whether the presenter advances its page number before a request succeeds, because a retry would then skip the page that failed.

@@ -61,6 +61,10 @@
      * One query instance is shared by the first load, refresh and load-more.
      */
     private HomeworkVideoListQo query = new HomeworkVideoListQo();
+    /**
+     * True from the moment a load-more request is sent until its page arrives or the load ends.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -106,6 +110,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh is about to replace the list, so no further page is requested meanwhile. The
+        // failed state waits for a tap, whereas loadMoreComplete() could trigger a new request
+        // at once while the footer is still on screen.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingMore = true;
+        // No pull-to-refresh until this page has ended; endLoadMore() enables it again.
+        mSwipeRefreshLayout.setEnabled(false);
         // Load-more passes false as the second flag, whereas refresh keeps it true.
         mPresenter.loadVideos(false, false, query);
     }
@@ -117,6 +131,12 @@
 
     @Override
     public void stopLoading() {
+        // showVideos clears the flag when a page arrives. If it is still set here, the load-more
+        // ended without a result, and the footer has to leave its loading state and offer a retry.
+        if (loadingMore) {
+            endLoadMore();
+            adapter.loadMoreFail();
+        }
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
@@ -131,6 +151,8 @@
 
     @Override
     public void showVideos(boolean refresh, PageData<VideoEntity> data) {
+        // Results have arrived, so a stopLoading that follows must not report a failure.
+        endLoadMore();
         // When refresh is false, new items are appended. For example, 10 existing videos plus a
         // page of 10 gives 20.
         if (refresh)
@@ -155,6 +177,16 @@
     }
 
 
+    /**
+     * Forgets the running load-more, if any, and allows pull-to-refresh again.
+     */
+    private void endLoadMore() {
+        loadingMore = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     private void showEmptyView() {
         adapter.removeAllFooterView();
         TextView textView = new TextView(getHostActivity());
